Finding or creating a person's entry in targetMap is written out twice, once for person assignments and once for team assignments, and each copy stores the entry again even when it already exists. Have that rule in one place so both stay in step, with unchanged results.

Both updateTargetData overloads start the same way: they look the person up in targetMap, build a new PersonUmbuchungsDataCollection if nothing is found, set four values on it, and only then call targetMap.put. The put runs unconditionally, so for a person who already has an entry it stores the same object under the same key again. Creation and registration also sit several lines apart, and the person overload even needs a comment to say that the entry is added further down. Anyone who changes how entries come into being has to do it twice.

I want one private method that returns the entry for a person and registers it at the moment it is created. Both overloads then only fill in values. Merging the two overloads completely is tempting, since the setter calls look alike, but it needs a common type that offers getAPStatus, getNochZuLeistenConsideringHLimit and the rest, and that still has to be checked. Map.computeIfAbsent would be shorter, but it ties the code to Java 8, which I don't want to assume here. A plain lookup with a null check keeps the existing style.

Take a person with two assignments of 8h and 5h remaining. Today the first call creates and stores the entry and adds 8h; the second finds it, adds 5h and stores the same object again. With the shared method the second call simply gets the stored entry back, and both durations have still been added to that one entry. A team of two unknown members still yields two entries, one per pass of the loop.

The one difference in order is that a new entry is in the map before its status and limits are set, rather than after. That matters only if one of those calls throws, and targets are built in constructors, so the half-built object is then probably discarded anyway. A test should pin down that a person named directly and also through a team ends up with a single entry holding the hours of both, and that every team member gets an entry.

@@ -330,18 +330,12 @@
 	{
 
 		Person person=map.getPerson_2();
-		// A person seen for the first time gets a new entry; it is added to targetMap a few lines
-		// below.
-		PersonUmbuchungsDataCollection targetData=targetMap.get(person);
-		if(targetData==null){
-			targetData=new PersonUmbuchungsDataCollection(person);
-		}
+		PersonUmbuchungsDataCollection targetData=getOrCreateTargetData(person);
 		targetData.setStatusAktiv((map.getAPStatus().isAktiv()||map.getAPStatus().isNacharbeit())
 				&&(map.getAPStatus().isAktiv()||map.getAPStatus().isNacharbeit()));
 		targetData.setIsHlimit(map.isBuchungsBeschraenkungStunden());
 		targetData.setNochBuchbarDiesesElement(map.getNochZuLeistenConsideringHLimit());
 		targetData.setNochBuchbarProjektStruktur(map.getArbeitspaket().getNochZuLeistenConsideringHLimit());
-		targetMap.put(person, targetData);
 		// Hands the assignment's runtime start and end to the entry; these become the target's
 		// first and last date for this person.
 		targetData.proposeFirstDate(map.getRealLaufzeitStart());
@@ -356,20 +350,29 @@
 	{
 		Team team=map.getTeam();
 		for(Person person:team.getPersons()){
-			PersonUmbuchungsDataCollection targetData=targetMap.get(person);
-			if(targetData==null){
-				targetData=new PersonUmbuchungsDataCollection(person);
-			}
+			PersonUmbuchungsDataCollection targetData=getOrCreateTargetData(person);
 			targetData.setStatusAktiv((map.getAPStatus().isAktiv()||map.getAPStatus().isNacharbeit())
 					&&(map.getAPStatus().isAktiv()||map.getAPStatus().isNacharbeit()));
 			targetData.setIsHlimit(map.isBuchungsBeschraenkungStunden());
 			targetData.setNochBuchbarDiesesElement(map.getNochZuLeistenConsideringHLimit());
 			targetData.setNochBuchbarProjektStruktur(map.getArbeitspaket().getNochZuLeistenConsideringHLimit());
-			targetMap.put(person, targetData);
 			targetData.proposeFirstDate(map.getRealLaufzeitStart());
 			targetData.proposeLastDate(map.getRealLaufzeitEnde());
 			targetData.addStunden(map.getNochZuLeistenStunden());
 		}
+	}
+
+	/**
+	 * A person seen for the first time gets a new entry, which is added to targetMap right away.
+	 */
+	private PersonUmbuchungsDataCollection getOrCreateTargetData(Person person)
+	{
+		PersonUmbuchungsDataCollection targetData=targetMap.get(person);
+		if(targetData==null){
+			targetData=new PersonUmbuchungsDataCollection(person);
+			targetMap.put(person, targetData);
+		}
+		return targetData;
 	}
 
 	/**
